The reaction cache only accepts a message's reactions as one complete list. A caller that fetches them page by page loses the earlier page each time, and the message's counts shrink to whatever the latest page holds. Let reactions be loaded a page at a time: pages accumulate, a reaction seen twice is kept once in its newest form, and cached counts stay as they are. While only part is loaded, counts must never be rebuilt from it; changing a loaded reaction's type moves one count instead. Callers should be able to tell that a list is partial. Loading a complete list keeps working as today.

The cache has one way to take in a list of reactions, addReactions. It puts the caller's list under the message id, which discards whatever list is there, and then calls calculateReactionCount. Its comment says as much: the whole list is replaced and any counts loaded earlier are overwritten. That is right when the list is complete and wrong when it is only a page.

Take message 40 with counts {3:5, 5:2} loaded through addReactionCounts, and a first page holding reactions 11 and 12 of type 3 and 13 of type 5. Passing that page to addReactions today leaves the counts at {3:2, 5:1}, because only three reactions are there to be counted. Four real reactions vanish from the totals.

The second page makes it worse. If it holds 13 of type 5 and 14 of type 3, the stored list becomes just those two, and the counts become one of each. Reactions 11 and 12 are gone from the list although the caller has already fetched them. The overlap on 13 is ordinary with paging, since a new reaction arriving between two fetches can shift the page boundary.

The root of this is that the cache has no notion of an incomplete list. Counts loaded directly are the better authority while the list is short, but calculateReactionCount assumes the opposite whenever a list exists. So I need two things: a way to merge a page, and a record of which messages have a list that must not be counted.

For the record I use a set of message ids, partialReactionMessages, beside the two existing maps. I consider comparing the list size with the sum of the cached counts instead, which would need no extra state. That breaks down when no counts are cached, and a small drift between the two would flip the answer. An explicit mark says exactly what the caller has told us.

The merge goes into a new method, addReactionPage, rather than a flag on addReactions. The two operations promise different things: one replaces and recounts, the other accumulates and leaves counts alone. Keeping addReactions with its signature and its result also means present callers, which probably pass complete lists, notice nothing.

In the merge I build a new ArrayList from the stored entries and then walk the page. A reaction whose id is already there replaces the stored one in its position; any other goes to the end. Building a fresh list matters because addReactions keeps the caller's list by reference, so appending in place would grow somebody else's list, or fail if that list is immutable. The page itself is only read.

With the example, the first page gives a list of 11, 12, 13 and the second gives 11, 12, 13, 14, with 13 now being the object from the second page. The counts remain {3:5, 5:2} throughout. If no counts are cached, none are invented, since a total guessed from a page would be misleading.

The other path that recounts is updateReaction, which changes a reaction's type and then recomputes. Under a partial list that recount must not happen, so calculateReactionCount returns early for a marked message. The guard belongs there and not only in updateReaction, because the method is public and a direct call would do the same damage.

Skipping the recount alone would leave the counts stale after a type change, so updateReaction has to move one count itself. At the point where it finds the reaction I read the old type before overwriting it, then hand both types to a private moveReactionCount. Changing 12 from type 3 to type 5 in the example turns {3:5, 5:2} into {3:4, 5:3}. The helper reuses decreaseReactionCount and increaseReactionCount, which the class already uses for single steps.

moveReactionCount stays quiet in three cases. For a message that is not marked partial it returns, so the existing recompute does all the work there. When no counts are cached it returns too, as raising the new type would probably create a lone entry that looks like a total. When the old and new types are equal there is nothing to move, and going down and up again could needlessly reorder the entries.

One case has no good answer: an update for a reaction that lies outside the loaded pages. Its old type is unknown, so lowering the right count is impossible, and raising only the new one would inflate the total. I leave the counts alone and say so in the comment; fresh counts through addReactionCounts put things right.

The mark needs a clear life cycle. Any page sets it, even one merged into a list that was complete, because from then on the cache cannot vouch for completeness. addReactions removes it before recounting, so a caller who has reached the last page can pass the assembled list back and get real counts. resetCache clears the set with the maps, otherwise a stale mark would survive. Callers can read the mark through isReactionListPartial, which returns false for a message that has had no page. Several comments also need to follow: the class header, updateReaction, calculateReactionCount, and the remark on addReactionCounts about when the two maps agree again.

Tests should pin the two-page example, checking the list order, that 13 appears once and is the newer object, and that the counts are untouched. They should also cover the move from type 3 to type 5, an update of an unloaded id, an update with no counts cached, and a direct calculateReactionCount call on a partial list. A last group should check that addReactions after pages recounts and clears the mark, that resetCache clears it, and that a caller's list given to addReactions does not grow when a page follows.

@@ -3,9 +3,11 @@
  * other its aggregated per-reaction counts together with the current user's own reaction. Adding
  * or removing a single reaction adjusts the counts step by step through increaseReactionCount and
  * decreaseReactionCount, while addReactions and updateReaction rebuild them from the whole
- * reaction list with calculateReactionCount. Counts can also be loaded directly with
+ * reaction list with calculateReactionCount. A list can also be loaded page by page with
+ * addReactionPage; it is then marked partial, and counts are never rebuilt from it until
+ * addReactions supplies a whole list. Counts can also be loaded directly with
  * addReactionCounts, with no reaction list behind them, and the user-reaction methods only touch
- * counts already present. resetCache empties both maps together.
+ * counts already present. resetCache empties both maps and the partial marks together.
  */
 package com.fennolin.podchat.chat.reaction;
 
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ReactionCache {
 
@@ -33,6 +37,11 @@
      * writers store an immutable singleton list here.
      */
     private final Map<Long, List<ReactionCount>> reactionCountVoCache = new HashMap<>();
+    /**
+     * Ids of messages whose reaction list was loaded page by page and may lack reactions; their
+     * counts are only adjusted step by step, never derived from the list.
+     */
+    private final Set<Long> partialReactionMessages = new HashSet<>();
 
     /**
      * Attaches the user's reaction to the first cached ReactionCount for the message, iterating
@@ -215,16 +224,80 @@
 
     /**
      * Replaces the message's whole reaction list with the caller's list, kept by reference, and
-     * recomputes its counts, overwriting any counts loaded earlier.
+     * recomputes its counts, overwriting any counts loaded earlier. The list is taken as complete,
+     * so a partial mark left by addReactionPage is removed.
      */
     public void addReactions(long messageId, List<ReactionVo> reactionList) {
         reactionVoCache.put(messageId, reactionList);
+        partialReactionMessages.remove(messageId);
         calculateReactionCount(messageId);
+    }
+
+    /**
+     * Merges one page of reactions into the message's list and marks the list partial. A reaction
+     * whose id is already stored is replaced where it stands, any other is appended. Example:
+     * stored ids 11, 12, 13 plus a page of 13, 14 give 11, 12, 13, 14.
+     *
+     * Cached counts are left as they are, and none are created when the message has none. Once
+     * every page is loaded, passing the assembled list to addReactions recomputes the counts.
+     */
+    public void addReactionPage(long messageId, List<ReactionVo> reactionPage) {
+        // A new list is built because the stored one may belong to the caller of addReactions.
+        List<ReactionVo> mergedReactions = new ArrayList<>();
+        List<ReactionVo> storedReactions = reactionVoCache.get(messageId);
+        if (storedReactions != null) {
+            mergedReactions.addAll(storedReactions);
+        }
+
+        for (ReactionVo reaction : reactionPage) {
+            long reactionId = reaction.getId();
+            boolean isNewReaction = true;
+
+            for (int i = 0; i < mergedReactions.size(); i++) {
+                if (mergedReactions.get(i).getId() == reactionId) {
+                    mergedReactions.set(i, reaction);
+                    isNewReaction = false;
+                    break;
+                }
+            }
+
+            if (isNewReaction) {
+                mergedReactions.add(reaction);
+            }
+        }
+
+        reactionVoCache.put(messageId, mergedReactions);
+        partialReactionMessages.add(messageId);
+    }
+
+    /**
+     * Tells whether the message's reaction list was loaded with addReactionPage and may therefore
+     * lack reactions; false for a message that has had no page since its last addReactions.
+     */
+    public boolean isReactionListPartial(long messageId) {
+        return partialReactionMessages.contains(messageId);
+    }
+
+    /**
+     * Moves one count from the previous reaction type to the updated one, for partial lists only;
+     * whole lists are recounted by calculateReactionCount. Example: {3:5, 5:2} with a reaction
+     * going from 3 to 5 gives {3:4, 5:3}. Without cached counts nothing happens, since a count
+     * started here would look like a total.
+     */
+    private void moveReactionCount(long messageId, long previousReaction, long updatedReaction) {
+        if (!partialReactionMessages.contains(messageId)) return;
+        if (!reactionCountVoCache.containsKey(messageId)) return;
+        if (previousReaction == updatedReaction) return;
+
+        decreaseReactionCount(messageId, previousReaction);
+        increaseReactionCount(messageId, updatedReaction);
     }
 
     /**
      * Changes the type of one reaction in place, then recomputes the counts; the recomputed
      * ReactionCount is a new object, so a user reaction attached earlier is not carried over.
+     * For a partial list one count is moved between the two types instead; if the reaction is
+     * not among the loaded ones its old type is unknown, and the counts stay as they are.
      */
     public void updateReaction(long messageId, long reactionId, int updatedReaction) {
         if (reactionVoCache.containsKey(messageId)) {
@@ -233,7 +306,9 @@
                 for (int i = 0; i < temp.size(); i++) {
                     ReactionVo reaction = temp.get(i);
                     if (reaction.getId() == reactionId) {
+                        long previousReaction = reaction.getReaction();
                         reaction.setReaction(updatedReaction);
+                        moveReactionCount(messageId, previousReaction, updatedReaction);
                         break;
                     }
                 }
@@ -306,10 +381,12 @@
     /**
      * Rebuilds counts from the reaction list by counting each reaction type. Example: reactions of
      * types 3, 3, 5 give {3:2, 5:1}; their order follows HashMap iteration and is not fixed. Does
-     * nothing if the message has no reaction list.
+     * nothing if the message has no reaction list, or if that list is partial, because counting
+     * the loaded pages alone would give totals that are too low.
      */
     public void calculateReactionCount(long messageId) {
         if (!reactionVoCache.containsKey(messageId)) return;
+        if (partialReactionMessages.contains(messageId)) return;
 
         Map<Long, Integer> occurrences = new HashMap<>();
 
@@ -362,7 +439,8 @@
 
     /**
      * Stores each entry under its own message id, replacing existing counts; the reaction lists
-     * are not touched, so the two maps can disagree until calculateReactionCount runs.
+     * are not touched, so the two maps can disagree until calculateReactionCount runs on a whole
+     * list. For a partial list these counts are the ones to trust.
      */
     public void addReactionCounts(List<ReactionCount> responseCounts) {
         for (ReactionCount reactionCount : responseCounts) {
@@ -373,5 +451,6 @@
     public void resetCache() {
         reactionVoCache.clear();
         reactionCountVoCache.clear();
+        partialReactionMessages.clear();
     }
 }
